The immersion bar can be set up at the wrong moment. If a fragment becomes visible before its view exists, initImmersionBar runs straight away and is then never repeated once the view is there. A fragment whose view is destroyed and recreated gets no bar set-up for the new view either. Bar set-up should run once for each view, only while that view exists. The visible and hidden notifications sent on visibility changes, and the visible one after a configuration change, should also wait for a view. Data loading must keep its current timing and still run lazyLoad once.

The delegate turns fragment callbacks into calls on the ImmersionOwner, and the trouble sits in how onVisibilityChanged treats a fragment whose hint is already true. The first thing it does in that branch is check lazyInitDone, call initImmersionBar and set the flag. Nothing there asks how far the fragment has got in its lifecycle. The created flag is consulted only afterwards, and it guards the loading and the visible notification, not the bar set-up.

That matters because the visible hint can be set very early. The support library's pager adapters set it on a fragment before the transaction that attaches it has run, so a host that forwards the change reaches onVisibilityChanged with no activity and no view. An initImmersionBar implementation that looks up a toolbar or the window has nothing to work with at that point; it either fails or quietly does nothing.

The second half of the problem is that the early call uses up the only chance. Because lazyInitDone is set right after the call, onActivityCreated finds it true and skips the set-up, although that is the first callback where the view is in place. So the flag that should prevent a repeat actually prevents the one useful run.

Take a fragment with the hint true, and lazyInitDone and created both false. Under the present lines onVisibilityChanged calls initImmersionBar and sets lazyInitDone to true; the created check then stops everything else. When onActivityCreated arrives, lazyInitDone is true and no set-up happens. With the new condition, the early call sees that the activity is not created yet, leaves lazyInitDone false and returns at the created check. onActivityCreated then marks the view as present and runs initImmersionBar once.

The same flag causes a related gap when a view is destroyed and built again on the same fragment instance, as happens when a fragment is detached and reattached or comes back from the back stack. onDestroyView only reports hidden today and leaves lazyInitDone alone. A fragment initialised on its first view therefore arrives at the second onActivityCreated with lazyInitDone still true, and the new view hierarchy gets no set-up. Clearing the flag in onDestroyView makes the second pass call initImmersionBar again, so two views give two calls instead of one.

I considered simply reusing created as the guard for the bar. It would cover the pager case before onCreate, but there is still a stretch between onCreate and onActivityCreated where created is true and no view exists, and created never goes back to false when the view is destroyed. Moving the point where created is set would be worse, because the header says it keeps data from loading before onCreate, and shifting it would delay loads that are fine as they are. A separate activityCreated flag, true from onActivityCreated until onDestroyView, describes exactly the span I need and leaves created with its present meaning.

Checking fragment.getView() was the other candidate. It needs no state, but a fragment without its own layout returns null there for its whole life, and such a fragment can still want the bar set up on the activity window. Following the lifecycle callback keeps that case working, since onActivityCreated already runs the set-up without looking at a view object.

Once that span is known, the notifications should respect it too. onVisibilityChanged currently calls onImmersionVisible as soon as created is true, which between onCreate and onActivityCreated would mean announcing an immersion state before the bar has been set up, now that set-up waits. I hold that call back as well. onResume should still tell the owner that a visible fragment is visible, so the notification is probably late rather than lost; a test should confirm that ordering.

On the hidden side, a hide event with created true but no view currently reaches onImmersionHidden. After onDestroyView this is a second hidden report for a view that is already gone, since onDestroyView reports hidden unconditionally. Guarding the branch with activityCreated drops the report in both situations without a view. While a view exists, every hide event still goes through as it does now.

Data loading stays on its own track. In onVisibilityChanged, reloadData and lazyLoad still depend only on created, isReloadNeeded and immersionLoaded, in the same order, and I do not reset immersionLoaded with the view, so recreating a view does not load the data again. What an owner can notice is the order in the early pager case: initImmersionBar used to run before everything, and now comes in onActivityCreated, after any load that onCreate starts. That is already the order for a fragment that is visible by default, so an owner whose lazyLoad relies on a configured bar would probably be fragile today as well.

onConfigurationChanged has the same weakness in a milder form: with the hint true it ends in onImmersionVisible whether or not a view exists. I expect the combination to be rare, because a fragment without a view seldom receives configuration changes, but leaving it out would break the rule the new flag states. The reload check there stays as it is, and only the notification waits for a view. A fragment that misses it gets a fresh initImmersionBar when its next view arrives and it is visible.

The branches in onVisibilityChanged read more clearly with the hidden case handled first and returned from, so that the visible path is a straight sequence: set up the bar if there is a view, stop if not created, load, then notify if there is a view. The present code reads the hint a second time inside the branch that already tested it; the straight sequence does not need that. Its only possible effect is when initImmersionBar itself flips the hint in the middle of the call, which would be a strange thing for an owner to do.

In onDestroyView I keep the hidden report first and clear both flags afterwards, so the owner still gets its tear-down call in the state it knows. In onActivityCreated the new flag is set before the existing set-up check. If an owner triggers another visibility change while setting up the bar, the risk of re-entering is the same one the present code has, since lazyInitDone is still set only after the call returns. lazyInitDone stays a public field with the same name, though its meaning becomes once per view, and the comments have to say so.

Tests with a recording owner should pin down four sequences. Visible before onCreate, then onCreate and onActivityCreated, gives exactly one initImmersionBar, and it comes in the last step. Hidden through onActivityCreated and shown afterwards gives set-up, a reload if needed, one lazyLoad and then visible, as today. Destroying the view and calling onActivityCreated again while visible gives a second initImmersionBar but no second lazyLoad. Hiding after onDestroyView gives no further onImmersionHidden beyond the one from the destruction itself. A host that forwards visibility changes but not onActivityCreated would no longer get any set-up, so the base fragments that use this delegate still have to be checked for that call.

@@ -1,8 +1,9 @@
 /*
  * Maps fragment lifecycle and visibility callbacks onto calls to the fragment's ImmersionOwner
- * interface. Three flags coordinate the calls: lazyInitDone makes initImmersionBar run once,
- * immersionLoaded makes lazyLoad run once, and created keeps onVisibilityChanged from loading data
- * before onCreate. Visibility is read from the fragment's user-visible hint, which onHiddenChanged
+ * interface. Four flags coordinate the calls: lazyInitDone makes initImmersionBar run once per
+ * view, immersionLoaded makes lazyLoad run once, created keeps onVisibilityChanged from loading
+ * data before onCreate, and activityCreated holds back the immersion callbacks while the fragment
+ * has no view. Visibility is read from the fragment's user-visible hint, which onHiddenChanged
  * writes. After detach, each callback returns without acting.
  */
 package com.jalrivo.movement;
@@ -20,8 +21,15 @@
     public ImmersionOwner owner;
     /**
      * 是否沉浸式初始化
+     * Set once per view: onDestroyView clears it so that a recreated view is initialised again.
      */
     public boolean lazyInitDone;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which the immersion callbacks
+     * have a view to act on.
+     */
+    private boolean activityCreated;
 
     /**
      * 是否沉浸式数据加载
@@ -42,35 +50,42 @@
 
     /**
      * Decides by the fragment's user-visible hint, not the visible argument. Example: a fragment
-     * created while hidden and shown later first gets initImmersionBar. Because created is true,
-     * it then gets reloadData if needed, lazyLoad once and onImmersionVisible.
+     * first shown after onActivityCreated gets initImmersionBar, then reloadData if needed,
+     * lazyLoad once and onImmersionVisible. A fragment shown before onCreate gets nothing here:
+     * onCreate loads its data, onActivityCreated runs initImmersionBar and onResume reports it
+     * visible.
      */
     public void onVisibilityChanged(boolean visible) {
         if (fragment == null) {
             return;
         }
-        if (fragment.getUserVisibleHint()) {
-            if (!lazyInitDone) {
-                owner.initImmersionBar();
-                lazyInitDone = true;
-            }
-            if (created) {
-                if (fragment.getUserVisibleHint()) {
-                    if (owner.isReloadNeeded()) {
-                        owner.reloadData();
-                    }
-                    if (!immersionLoaded) {
-                        owner.lazyLoad();
-                        immersionLoaded = true;
-                    }
-                    owner.onImmersionVisible();
-                }
-            }
-        } else {
-            // Hide events that arrive before onCreate are ignored.
-            if (created) {
+        if (!fragment.getUserVisibleHint()) {
+            // Hide events that arrive while there is no view are ignored. For a destroyed view,
+            // onDestroyView has already reported hidden.
+            if (activityCreated) {
                 owner.onImmersionHidden();
             }
+            return;
+        }
+        // Without a view, lazyInitDone stays false so that onActivityCreated does the set-up.
+        if (activityCreated && !lazyInitDone) {
+            owner.initImmersionBar();
+            lazyInitDone = true;
+        }
+        // Loading data needs only onCreate, not the view.
+        if (!created) {
+            return;
+        }
+        if (owner.isReloadNeeded()) {
+            owner.reloadData();
+        }
+        if (!immersionLoaded) {
+            owner.lazyLoad();
+            immersionLoaded = true;
+        }
+        // If the view does not exist yet, onResume reports the fragment visible later.
+        if (activityCreated) {
+            owner.onImmersionVisible();
         }
     }
 
@@ -114,13 +129,15 @@
         if (fragment == null) {
             return;
         }
-        // Only a visible fragment reloads and re-applies its immersion state after a configuration
-        // change.
+        // Only a visible fragment reloads after a configuration change, and it re-applies its
+        // immersion state only while it has a view.
         if (fragment.getUserVisibleHint()) {
             if (owner.isReloadNeeded()) {
                 owner.reloadData();
             }
-            owner.onImmersionVisible();
+            if (activityCreated) {
+                owner.onImmersionVisible();
+            }
         }
     }
 
@@ -137,6 +154,9 @@
         if (fragment == null) {
             return;
         }
+        // The view is in place from here on. A fragment that became visible earlier still has
+        // lazyInitDone false and is initialised now.
+        activityCreated = true;
         if (fragment.getUserVisibleHint()) {
             if (!lazyInitDone) {
                 owner.initImmersionBar();
@@ -151,5 +171,9 @@
         }
         // Reports hidden whenever the view is destroyed, whatever the visibility hint says.
         owner.onImmersionHidden();
+        // The next view needs its own initImmersionBar, which has to wait until onActivityCreated
+        // runs again.
+        activityCreated = false;
+        lazyInitDone = false;
     }
 }
